The layout table covers only part of the axle codes its own naming scheme implies. A four-axle truck with all dual rear axles (1S2DD3DD4DD) is missing, although the five-axle version exists. So is 1S2DS3DD, though 1S2DS3DD4DD exists. On the trailer side, two layouts are missing: a dual axle followed by a single axle (1TD2TS), and a four-axle all-dual trailer (1TD2TD3TD4TD). For any of these codes, init builds nothing and the screens receive no layout to draw. These four codes should be recognised, case-insensitively like the others, and give layouts that follow the existing slot grid and naming.

Today init compares the code, ignoring case, against seven steer codes in one if/else-if chain and five trail codes in a second chain. When nothing matches, no builder runs, mAxle keeps whatever it held, and getAxleData returns null on a fresh instance. The callers I know of usually create a new AxleCode, call init with a stored axle type and pass getAxleData straight into a drawing method such as drawAxle. An unrecognised code therefore reaches those screens as a null Axle.

The gap lies in the table, not in the mechanism. The existing codes follow a regular grammar: a leading axle number, an axle-type letter and a wheel letter. The set has holes that the neighbouring entries make obvious. There is 1S2DD3DD and 1S2DD3DD4DD5DD, but no four-axle all-dual truck between them. There is 1S2DS3DD4DD, but not its three-axle prefix 1S2DS3DD. There is 1TD2TD3TS, but no two-axle trailer that pairs a dual axle with a single one. There are two-axle and three-axle dual trailers, but no four-axle one. I am filling exactly these four entries.

I considered making init parse any code generically and derive axles and tire slots from the grammar. The file does not support that cleanly. The front steer tires carry the special NAME values 1SL and 1SR, and one builder even uses 1SL as the tire code where the others use 1SLI. Trail single axles still name their tires with D (3DLI, 2DRI). The CTYPE strings and the IS_TRAIL flag are chosen per family. A parser would have to reproduce all these quirks, and it would start accepting codes nobody intended. It would also change what the existing builders produce if it replaced them. Explicit builders keep every current layout byte for byte identical and match how the class is already written.

The new builders follow the slot grid described at Steer_1S2DD: slot = (axle - 1) * 4 + offset, with offsets 0 to 3 for left outer, left inner, right inner and right outer. A single-wheel axle takes only its inner slots. The front steer single axle always sits at 1 and 2.

For 1S2DD3DD4DD, the front pair sits at 1 and 2, and axles 2, 3 and 4 are dual and fill 4 to 15 without gaps. That is 14 tires over four AxleData entries, 1S, 2DD, 3DD and 4DD, all with CARTYPE STEER. The front tires use codes 1SLI and 1SRI with names 1SL and 1SR, as in most steer builders, rather than the odd 1SL code of Steer_1S2DD3DD.

For 1S2DS3DD, axle 2 is 2DS with aType D and wType S, as in the existing 1S2DS. Its tires are 2DLI at 5 and 2DRI at 6, and the dual third axle fills 8 to 11. That gives eight tires, which are exactly the first eight tires of Steer_1S2DS3DD4DD.

For the trailer 1TD2TS, the first axle is 1TD and fills 0 to 3 because no steer axle sits in front. The second is 2TS with wType S, and its tires are 2DLI at 5 and 2DRI at 6. This keeps the D naming that Trail_1TD2TD3TS and Trail_1TS2TS use for single trail axles, so six tires in all. The four-axle trailer 1TD2TD3TD4TD extends Trail_1TD2TD3TD with a fourth dual axle at 12 to 15, which gives 16 tires.

Each builder passes an axle count equal to the number of AxleData entries it adds: 4, 3, 2 and 4. setSteerType and setTrailType store that count without checking it against the list. The Axle comment promises that AXLE_COUNT equals the AXLEDATA size, and the new layouts keep that true. The comment's stated range of 2 to 5 also still holds.

The steer pair goes through setSteerType with "STEER_TYPE", so IS_TRAIL is false. The trail pair goes through setTrailType with "TRAIL_TYPE", so IS_TRAIL is true. Every tire keeps isLift false, like all current layouts. ALOCTION on each tire is the axle number string, matching the aLocation of its AxleData, so filtering tires by axle keeps working.

In init, I append the two steer comparisons at the end of the steer else-if chain and the two trail comparisons at the end of the trail chain. Because each test compares the whole string with equalsIgnoreCase, the position in the chain does not matter. "1S2DD3DD" does not match "1S2DD3DD4DD", and "1TD2TD3TD" does not match "1TD2TD3TD4TD". The remark that the trail chain cannot also match after a steer match still holds: both new trail codes contain T and neither new steer code does. A null code still matches nothing, because equalsIgnoreCase returns false for null.

Take init("1S2DD3DD4DD") as an example. Today no branch fires and getAxleData returns null on a new instance. After the change it returns an Axle with CODE "1S2DD3DD4DD", CTYPE "STEER_TYPE", AXLE_COUNT 4 and IS_TRAIL false. Its TIRE list holds 14 entries with POS values 1, 2, then 4 through 15.

A second example is init("1td2ts"). Today it returns null; afterwards it gives CODE "1TD2TS", IS_TRAIL true and AXLE_COUNT 2. The tires have POS 0, 1, 2, 3, 5 and 6, and the second AxleData has wType "S". Every currently recognised code produces exactly the same Axle as before, because no existing builder or branch changes.

Nothing else in the file needs adjusting. The class header still describes the flow correctly, and "The largest steer layout" remark on the five-axle builder stays true, since the new steer layouts have four and three axles. Callers need no change. They already handle whatever Axle comes back, and these codes simply start producing one instead of null. The stored codes themselves are not altered, so nothing saved or sent by a server is affected.

A test should call init with each of the four new codes, also in lower case, and assert several things: CODE, IS_TRAIL, that AXLE_COUNT equals the AXLEDATA size, the exact POS sequence, and that every tire's ALOCTION appears among the AxleData aLocation values. It should also confirm that 1S2DD3DD and 1TD2TD3TD still produce their three-axle layouts, and that an unknown code still leaves getAxleData null on a fresh instance.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Four-axle steer layout with three dual rear axles. After the front pair at 1 and 2, slots 4
+     * to 15 run without gaps, giving 14 tires.
+     */
+    private void Steer_1S2DD3DD4DD() {
+        ArrayList<AxleData> arrAxleData = new ArrayList<>();
+        arrAxleData.add(getAxleDta("1S", "1", "S", "S", "STEER"));
+        arrAxleData.add(getAxleDta("2DD", "2", "D", "D", "STEER"));
+        arrAxleData.add(getAxleDta("3DD", "3", "D", "D", "STEER"));
+        arrAxleData.add(getAxleDta("4DD", "4", "D", "D", "STEER"));
+
+        ArrayList<TireData> arrTire = new ArrayList<>();
+        arrTire.add(getTire("1SLI", "1", "1SL", "1", false));
+        arrTire.add(getTire("1SRI", "2", "1SR", "1", false));
+        arrTire.add(getTire("2DLO", "4", "2DLO", "2", false));
+        arrTire.add(getTire("2DLI", "5", "2DLI", "2", false));
+        arrTire.add(getTire("2DRI", "6", "2DRI", "2", false));
+        arrTire.add(getTire("2DRO", "7", "2DRO", "2", false));
+        arrTire.add(getTire("3DLO", "8", "3DLO", "3", false));
+        arrTire.add(getTire("3DLI", "9", "3DLI", "3", false));
+        arrTire.add(getTire("3DRI", "10", "3DRI", "3", false));
+        arrTire.add(getTire("3DRO", "11", "3DRO", "3", false));
+        arrTire.add(getTire("4DLO", "12", "4DLO", "4", false));
+        arrTire.add(getTire("4DLI", "13", "4DLI", "4", false));
+        arrTire.add(getTire("4DRI", "14", "4DRI", "4", false));
+        arrTire.add(getTire("4DRO", "15", "4DRO", "4", false));
+
+        setSteerType("1S2DD3DD4DD", "STEER_TYPE", 4, arrAxleData, arrTire);
+    }
+
+    /**
      * The fourth axle is single (4DS), so only its inner slots 13 and 14 from the range 12 to 15
      * get tires. That makes 12 tires over 4 axles.
      */
@@ -135,6 +165,29 @@
         arrTire.add(getTire("2DRI", "6", "2DRI", "2", false));
 
         setSteerType("1S2DS", "STEER_TYPE", 2, arrAxleData, arrTire);
+    }
+
+    /**
+     * Single axle 2 uses only 5 and 6, and dual axle 3 fills 8 to 11, giving eight tires. These
+     * are the first three axles of Steer_1S2DS3DD4DD.
+     */
+    private void Steer_1S2DS3DD() {
+        ArrayList<AxleData> arrAxleData = new ArrayList<>();
+        arrAxleData.add(getAxleDta("1S", "1", "S", "S", "STEER"));
+        arrAxleData.add(getAxleDta("2DS", "2", "D", "S", "STEER"));
+        arrAxleData.add(getAxleDta("3DD", "3", "D", "D", "STEER"));
+
+        ArrayList<TireData> arrTire = new ArrayList<>();
+        arrTire.add(getTire("1SLI", "1", "1SL", "1", false));
+        arrTire.add(getTire("1SRI", "2", "1SR", "1", false));
+        arrTire.add(getTire("2DLI", "5", "2DLI", "2", false));
+        arrTire.add(getTire("2DRI", "6", "2DRI", "2", false));
+        arrTire.add(getTire("3DLO", "8", "3DLO", "3", false));
+        arrTire.add(getTire("3DLI", "9", "3DLI", "3", false));
+        arrTire.add(getTire("3DRI", "10", "3DRI", "3", false));
+        arrTire.add(getTire("3DRO", "11", "3DRO", "3", false));
+
+        setSteerType("1S2DS3DD", "STEER_TYPE", 3, arrAxleData, arrTire);
     }
 
     /**
@@ -249,14 +302,14 @@
     }
 
     /**
-     * The last axle is single, so only slots 9 and 10 follow the eight tires of the two dual
-     * axles.
-     */
-    private void Trail_1TD2TD3TS() {
+     * Four dual trail axles fill slots 0 to 15 with no gaps, giving 16 tires.
+     */
+    private void Trail_1TD2TD3TD4TD() {
         ArrayList<AxleData> arrAxleData = new ArrayList<>();
         arrAxleData.add(getAxleDta("1TD", "1", "T", "D", "TRAIL"));
         arrAxleData.add(getAxleDta("2TD", "2", "T", "D", "TRAIL"));
-        arrAxleData.add(getAxleDta("3TS", "3", "T", "S", "TRAIL"));
+        arrAxleData.add(getAxleDta("3TD", "3", "T", "D", "TRAIL"));
+        arrAxleData.add(getAxleDta("4TD", "4", "T", "D", "TRAIL"));
 
         ArrayList<TireData> arrTire = new ArrayList<>();
         arrTire.add(getTire("1DLO", "0", "1DLO", "1", false));
@@ -267,10 +320,61 @@
         arrTire.add(getTire("2DLI", "5", "2DLI", "2", false));
         arrTire.add(getTire("2DRI", "6", "2DRI", "2", false));
         arrTire.add(getTire("2DRO", "7", "2DRO", "2", false));
+        arrTire.add(getTire("3DLO", "8", "3DLO", "3", false));
+        arrTire.add(getTire("3DLI", "9", "3DLI", "3", false));
+        arrTire.add(getTire("3DRI", "10", "3DRI", "3", false));
+        arrTire.add(getTire("3DRO", "11", "3DRO", "3", false));
+        arrTire.add(getTire("4DLO", "12", "4DLO", "4", false));
+        arrTire.add(getTire("4DLI", "13", "4DLI", "4", false));
+        arrTire.add(getTire("4DRI", "14", "4DRI", "4", false));
+        arrTire.add(getTire("4DRO", "15", "4DRO", "4", false));
+
+        setTrailType("1TD2TD3TD4TD", "TRAIL_TYPE", 4, arrAxleData, arrTire);
+    }
+
+    /**
+     * The last axle is single, so only slots 9 and 10 follow the eight tires of the two dual
+     * axles.
+     */
+    private void Trail_1TD2TD3TS() {
+        ArrayList<AxleData> arrAxleData = new ArrayList<>();
+        arrAxleData.add(getAxleDta("1TD", "1", "T", "D", "TRAIL"));
+        arrAxleData.add(getAxleDta("2TD", "2", "T", "D", "TRAIL"));
+        arrAxleData.add(getAxleDta("3TS", "3", "T", "S", "TRAIL"));
+
+        ArrayList<TireData> arrTire = new ArrayList<>();
+        arrTire.add(getTire("1DLO", "0", "1DLO", "1", false));
+        arrTire.add(getTire("1DLI", "1", "1DLI", "1", false));
+        arrTire.add(getTire("1DRI", "2", "1DRI", "1", false));
+        arrTire.add(getTire("1DRO", "3", "1DRO", "1", false));
+        arrTire.add(getTire("2DLO", "4", "2DLO", "2", false));
+        arrTire.add(getTire("2DLI", "5", "2DLI", "2", false));
+        arrTire.add(getTire("2DRI", "6", "2DRI", "2", false));
+        arrTire.add(getTire("2DRO", "7", "2DRO", "2", false));
         arrTire.add(getTire("3DLI", "9", "3DLI", "3", false));
         arrTire.add(getTire("3DRI", "10", "3DRI", "3", false));
 
         setTrailType("1TD2TD3TS", "TRAIL_TYPE", 3, arrAxleData, arrTire);
+    }
+
+    /**
+     * A dual axle fills slots 0 to 3, then the single second axle takes only 5 and 6. As in the
+     * other trail layouts, the single axle's tire codes still use D, as in 2DLI.
+     */
+    private void Trail_1TD2TS() {
+        ArrayList<AxleData> arrAxleData = new ArrayList<>();
+        arrAxleData.add(getAxleDta("1TD", "1", "T", "D", "TRAIL"));
+        arrAxleData.add(getAxleDta("2TS", "2", "T", "S", "TRAIL"));
+
+        ArrayList<TireData> arrTire = new ArrayList<>();
+        arrTire.add(getTire("1DLO", "0", "1DLO", "1", false));
+        arrTire.add(getTire("1DLI", "1", "1DLI", "1", false));
+        arrTire.add(getTire("1DRI", "2", "1DRI", "1", false));
+        arrTire.add(getTire("1DRO", "3", "1DRO", "1", false));
+        arrTire.add(getTire("2DLI", "5", "2DLI", "2", false));
+        arrTire.add(getTire("2DRI", "6", "2DRI", "2", false));
+
+        setTrailType("1TD2TS", "TRAIL_TYPE", 2, arrAxleData, arrTire);
     }
 
     /**
@@ -331,6 +435,10 @@
             Steer_1S2DS();
         } else if ("1S2DS3DD4DD".equalsIgnoreCase(code)) {
             Steer_1S2DS3DD4DD();
+        } else if ("1S2DD3DD4DD".equalsIgnoreCase(code)) {
+            Steer_1S2DD3DD4DD();
+        } else if ("1S2DS3DD".equalsIgnoreCase(code)) {
+            Steer_1S2DS3DD();
         }
 
         // This is a separate if, not an else-if, so it is still tested after a steer match. It
@@ -345,6 +453,10 @@
             Trail_1TS2TS();
         } else if ("1TS2TS3TS".equalsIgnoreCase(code)) {
             Trail_1TS2TS3TS();
+        } else if ("1TD2TD3TD4TD".equalsIgnoreCase(code)) {
+            Trail_1TD2TD3TD4TD();
+        } else if ("1TD2TS".equalsIgnoreCase(code)) {
+            Trail_1TD2TS();
         }
     }
 
